Choosing Next with a driving time marks drive mode as running in preferences before anything is known. It also stores the destination, the duration and the destination name at that point. If the destination turns out to be unreachable, or the user cancels while the lookup runs, those values stay behind. The app then records a drive that never started. A later entry can also reuse a destination address looked up for an earlier attempt. Outside the USA app, drive-mode state should be stored only when drive mode actually starts, and analytics should describe the current entry. The USA flow keeps storing before it opens the restrictions screen.

Today onDrivingTimeEntered does all of its preference writes up front, as soon as it sees a non-null location. It stores the destination latitude and longitude as floats, sets "drivingState" to the RUNNING value, stores the duration in milliseconds and stores the destination name. Only after that does it branch. The USA app opens the restrictions screen. Every other app starts a reverse-geocoding lookup of the destination, and the outcome of that lookup decides whether drive mode starts at all.

That ordering causes the weakness. In the success handler, a response from which XLocateAddressHelper.getAddressFromResponse yields null leads to view.onDestinationNotReachable and a re-enabled Next button. The user has not entered drive mode, yet preferences already say the drive is running, with that destination and that duration. The same holds when the helper throws: the catch shows a message and re-enables Next, and the stored state stays. It also holds when cancel runs while the lookup is in flight. cancel clears the CompositeDisposable, so the observer never fires, but the writes happened before the subscription existed. Whatever else in the app reads "drivingState" will probably believe a drive is in progress.

A concrete case shows it. Suppose a non-USA entry for which the parser returns 16,200,000 ms, and the destination lookup returns a response with no usable address. Today the preferences end up with the float coordinates, RUNNING, 16,200,000 and the destination name, while the view shows the unreachable message. After the change, nothing is written for that entry. The view shows the same message and Next is re-enabled, and the stored drive-mode state is exactly what it was before the user pressed Next.

The fix I want is to separate collecting the entry from committing it. The entry already yields everything that must be stored: the two float coordinates, the duration in milliseconds and the destination name. I will hold those in a small private static class, PendingDrive. Its persist method performs the same five preference calls in the same order, with the same float casts, the same "drivingState" key and the same millisecond duration. The stored format does not change at all, only the moment of writing. A field, pendingDrive, keeps the entry between the Next press and the moment the lookup settles.

I considered leaving the early writes and undoing them on failure, but that does not work. The previous values are never read back, so there is nothing to restore. Writing some "not running" state would also invent a value the presenter has never stored, and other code may rely on what the key holds. Deferring the write avoids all of that: a failed attempt leaves nothing behind because nothing happened.

Once the lookup settles on driving, the presenter has to commit the entry. There are two such exits. The first is the success handler with a non-null address. The second is onError, which today still calls view.startDrivingMode. A failed lookup is treated as "drive anyway", and I keep that behaviour. Both exits go through a private startDrive helper, which commits the pending entry and then calls view.startDrivingMode. The commit comes first so that drive mode, and onDrivingModeReady after it, find the preferences already in place, as they do today. The helper commitPendingDrive writes and then clears the field, so a second call cannot write the same entry twice.

The USA branch does no geocoding. It calls view.navigateToRestrictionsScreen, which opens the screen after a delay, and the restrictions flow probably reads these preferences. There I commit immediately, before navigating, so that path keeps its current timing and contents. A cancel during the view's delay therefore still leaves the USA entry stored, as it does now. Deferring that path would mean threading the commit through the restrictions screen, which is outside this presenter.

For the failure exits, the unreachable branch and the catch in the destination success handler now set pendingDrive to null. cancel does the same right after clearing the disposables, because a cancelled lookup will never reach startDrive and its entry should not survive into anything later. Everything else in cancel stays: isCanceled is set and the disposables are cleared. I leave init alone. Clearing pending state there could drop an entry whose lookup is still running if init were called again on the same presenter. onDrivingTimeEntered replaces pendingDrive on every entry in any case.

The second part of the problem is destinationAddress. It is only ever assigned in the destination success handler and never reset. Take an entry whose lookup succeeds, is cancelled before onDrivingModeReady, and is followed by a new entry whose lookup fails. onError starts drive mode, onDrivingModeReady geocodes the source, and sendEventData reports the address from the abandoned lookup as the destination. With the same location it is probably the same place, but it still does not belong to this drive. I reset destinationAddress to null at the start of each entry. A failed lookup then means no analytics event for that drive, which is what the comments around onDrivingModeReady already describe for a missing destination address.

While restructuring the entry I also parse the driving time only once. Today DrivingModeUtils.parseDrivingTimeToMills runs twice, once for drivingTimeInSeconds and once for the stored duration. Now the single timeInMiliseconds value feeds both the seconds field and the pending entry. For the 16,200,000 ms example, drivingTimeInSeconds is still 16,200 and the stored duration is still 16,200,000, so neither the navigation argument nor the analytics value changes.

One side effect is worth noting. Previously, if the parser threw, the coordinates and the RUNNING state had already been written before the exception. Now nothing is written in that case, which is consistent with the goal.

Some things stay exactly as they are. onDrivingModeReady is not touched: it still checks isCanceled, reads the saved location, geocodes it and navigates unless reading the response throws. The public presenter methods keep their signatures, so the constructor used by the generated factory and the component is unaffected. The comment on the compositeDisposable field is still accurate. The file header comment said onDrivingTimeEntered stores everything and then branches, so it needs rewording to describe when each path now writes. The comment about float coordinates and millisecond duration moves to where the pending entry is built.

One more edge case: if the user cancels after startDrive has committed but before onDrivingModeReady, the preferences stay written. That matches today's behaviour, because at that point the view has been told to start drive mode and the drive is real.

A test should use a fake geocoding interactor and schedulers and assert on the preference contents. An unreachable response must leave "drivingState" and the duration untouched. An onError must store all five values and call startDrivingMode. A cancel before the single emits must store nothing. The USA configuration must store before navigateToRestrictionsScreen is called. Another test should check that a failed second lookup produces no analytics event, even after an earlier successful one on the same presenter.

@@ -1,8 +1,10 @@
 /*
- * Turns an entered driving time into a started drive mode. onDrivingTimeEntered stores destination
- * coordinates, running state, duration and destination name in preferences, then on the USA app
- * opens the restrictions screen, otherwise reverse-geocodes the destination and asks the view to
- * start drive mode. The view later calls onDrivingModeReady, which reverse-geocodes the saved
+ * Turns an entered driving time into a started drive mode. onDrivingTimeEntered collects the
+ * destination coordinates, duration and destination name. On the USA app it stores them with the
+ * running state in preferences and opens the restrictions screen; otherwise it reverse-geocodes the
+ * destination and stores them only when it asks the view to start drive mode, so an unreachable
+ * destination, a failed entry or a cancel leaves the stored drive-mode state untouched. The view
+ * later calls onDrivingModeReady, which reverse-geocodes the saved
  * current position, sends an analytics event when both addresses are known and navigates to drive
  * mode. Subscriptions share one CompositeDisposable, and the isCanceled flag, set by cancel and
  * cleared by init, gates onDrivingModeReady.
@@ -59,8 +61,17 @@
      */
     private boolean isCanceled;
 
+    /**
+     * Reset for every entry, so analytics never report an address looked up for an earlier one.
+     */
     @Nullable
     private XLocateAddress destinationAddress;
+
+    /**
+     * The entry waiting for drive mode to start; written to preferences by commitPendingDrive.
+     */
+    @Nullable
+    private PendingDrive pendingDrive;
 
     @Inject
     public DrivingTimePresenter(DrivingTimeMvp.View view, Interactors.XLocateAddressInteractor geocodingInteractor,
@@ -75,6 +86,8 @@
     public void cancel() {
         isCanceled = true;
         compositeDisposable.clear();
+        // An entry whose lookup was just disposed never reaches drive mode, so it is dropped.
+        pendingDrive = null;
     }
 
     @Override
@@ -151,24 +164,25 @@
         // disabled, stays disabled.
         if(location != null){
 
-            // Stored as floats, so the coordinates keep only about seven significant digits.
-            PreferenceHelper.setDrivingModeEndDestinationLatitude((float) location.getLatitude());
-            PreferenceHelper.setDrivingModeEndDestinationLongitude((float) location.getLongitude());
-            PreferenceHelper.saveStringToPreferences(DrivingModeState.RUNNING.toString(), "drivingState");
+            // A new entry starts from a clean slate: an address looked up for an earlier entry
+            // must not be reported as this drive's destination.
+            destinationAddress = null;
 
             // Example: if the parser returns 16,200,000 ms for a four-and-a-half-hour entry,
             // drivingTimeInSeconds becomes 16,200.
             long timeInMiliseconds = DrivingModeUtils.parseDrivingTimeToMills(drivingTime);
             drivingTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMiliseconds);
 
-            // The preference keeps the duration in milliseconds, while the field and the
-            // navigation use seconds.
-            PreferenceHelper.saveDrivingModeDuration(DrivingModeUtils.parseDrivingTimeToMills(drivingTime));
-            PreferenceHelper.saveDrivingDirectionToPreferences(destinationName);
+            // Nothing is written to preferences yet. The coordinates are kept as floats, so they
+            // keep only about seven significant digits, and the duration stays in milliseconds,
+            // while the field and the navigation use seconds.
+            pendingDrive = new PendingDrive((float) location.getLatitude(), (float) location.getLongitude(),
+                    timeInMiliseconds, destinationName);
 
             if (PTVTruckApplication.getAppConfig().isUsaApp()) {
-                // The USA path does no geocoding; the view opens the restrictions screen after its
-                // delay.
+                // The USA path does no geocoding, so the drive is stored right away, before the
+                // view opens the restrictions screen after its delay.
+                commitPendingDrive();
                 view.navigateToRestrictionsScreen(destinationName, drivingTimeInSeconds);
             } else {
 
@@ -184,7 +198,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e);
-                                view.startDrivingMode();
+                                // A failed lookup still starts the drive, so the entry is stored
+                                // now; only analytics go without a destination address.
+                                startDrive();
                             }
 
                             @Override
@@ -195,22 +211,45 @@
                                     destinationAddress = XLocateAddressHelper.getAddressFromResponse(response);
 
                                     if (destinationAddress != null) {
-                                        view.startDrivingMode();
+                                        startDrive();
                                     } else
                                     {
                                         // A response with no usable address is reported as
                                         // unreachable, and Next is re-enabled so the user can try
-                                        // again.
+                                        // again. The entry is dropped without touching the stored
+                                        // drive-mode state.
+                                        pendingDrive = null;
                                         view.onDestinationNotReachable();
                                         view.enableNextButton();
                                     }
                                 } catch (Throwable e) {
+                                    pendingDrive = null;
                                     view.showMessage(e.getMessage());
                                     view.enableNextButton();
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Stores the entry that is waiting for drive mode and tells the view to start it. The
+     * preferences are written first so drive mode finds them in place.
+     */
+    private void startDrive() {
+        commitPendingDrive();
+        view.startDrivingMode();
+    }
+
+    /**
+     * Writes the pending entry to preferences once and forgets it, so a later call cannot store
+     * the same entry again.
+     */
+    private void commitPendingDrive() {
+        if (pendingDrive != null) {
+            pendingDrive.persist();
+            pendingDrive = null;
         }
     }
 
@@ -228,4 +267,36 @@
                     "Driving time", drivingTimeInSeconds);
         }
     }
+
+    /**
+     * Values collected from one driving time entry. They are written to preferences only when
+     * drive mode is about to start, so an unreachable destination, a failed entry or a cancel
+     * leaves the stored drive-mode state as it was.
+     */
+    private static final class PendingDrive {
+        private final float destinationLatitude;
+        private final float destinationLongitude;
+        private final long durationInMillis;
+        private final String destinationName;
+
+        PendingDrive(float destinationLatitude, float destinationLongitude, long durationInMillis,
+                     String destinationName) {
+            this.destinationLatitude = destinationLatitude;
+            this.destinationLongitude = destinationLongitude;
+            this.durationInMillis = durationInMillis;
+            this.destinationName = destinationName;
+        }
+
+        /**
+         * Writes the drive in the order and format the presenter has always used: the coordinates
+         * as floats, the running state, the duration in milliseconds and the destination name.
+         */
+        void persist() {
+            PreferenceHelper.setDrivingModeEndDestinationLatitude(destinationLatitude);
+            PreferenceHelper.setDrivingModeEndDestinationLongitude(destinationLongitude);
+            PreferenceHelper.saveStringToPreferences(DrivingModeState.RUNNING.toString(), "drivingState");
+            PreferenceHelper.saveDrivingModeDuration(durationInMillis);
+            PreferenceHelper.saveDrivingDirectionToPreferences(destinationName);
+        }
+    }
 }
